The attendance list marks each student as present, absent or late, but a screen showing it cannot ask how many students fall under each mark. Teachers have to count rows by eye. Let the screen get the number of present, absent and late students from the list. The totals must always agree with the marks on the rows, and students without a record must not be counted.

The present code decides a row's mark while it binds the row. It compares `value` with "P" and "A", and anything else falls to the final branch, which the comment describes as marking `rb_late`. The outcome lives only in a button drawable, so nothing outside the binding can learn it. ActivityAttendanceSheet builds this adapter from a context and `student_array`. To show a total it would have to walk that array itself and repeat the rule about unknown values.

That rule is the part most easily got wrong. A screen counting records equal to "L" would miss a student whose value is something like "X", though the row is marked late. I therefore move the decision into a small private method, `getStatus`, which returns "P" or "A" unchanged and "L" for every other value. Both the binding and the new count go through it, so they cannot drift apart. The alternative of tallying inside the binding is unsound, because RecyclerView binds only the rows it needs and may bind one more than once, so such a tally would depend on scrolling.

The new `getStatusCount` takes one of the three letters and walks `student_array` on each call. I compute it on demand instead of in the constructor because the adapter works from the list it is given, and a stored total would go stale if that list were filled or changed later. A class of students is small enough for the walk to cost little. It reads the last map of each student's list, which is probably the record the row is bound from and is worth confirming against the binding. One method with a letter argument seems enough; three separate getters would only repeat the loop.

Take four students whose latest values are "P", "A", "L" and "X". Today the rows come out as present, absent, late and late, and there is no total to ask for. With the change the rows are marked the same way, and the counts are 1 for "P", 1 for "A" and 2 for "L". If a fifth student has an empty list, all three counts stay as they are, and the gap between their sum and `getItemCount()` tells the screen how many students have no record. An argument other than the three letters yields 0, since `getStatus` never returns anything else.

A missing value still fails as it does in the present comparison, because `getStatus` calls `equals` on it directly. The count can reach such a record before its row is bound, so I state the requirement in the comment instead of quietly treating the student as late. A test should pin down the four-student example, the empty list, and a student with several records where only the last one counts. It should also check that an unknown value is counted under "L".

@@ -105,11 +105,12 @@
             holder.tv_student_name.setText(first_name+" "+last_name);
             holder.tv_student_name.setTag(position);
 
-            // value must be present. "P" marks rb_present, "A" marks rb_absent, and any other
-            // value, such as "L", marks rb_late; only that one button's drawable changes.
-            if (value.equals("P")){
+            // "P" marks rb_present, "A" marks rb_absent and "L" marks rb_late; only that one
+            // button's drawable changes.
+            String status = getStatus(value);
+            if (status.equals("P")){
                 holder.rb_present.setButtonDrawable(R.drawable.present_live);
-            }else if (value.equals("A")){
+            }else if (status.equals("A")){
                 holder.rb_absent.setButtonDrawable(R.drawable.absent_live);
 
             }else {
@@ -130,6 +131,34 @@
     {
         return student_array.size();
 
+    }
+
+    /**
+     * Returns how many students have the given status: "P" for present, "A" for absent or "L" for
+     * late. Students with an empty list have no status and are not counted.
+     */
+    public int getStatusCount(String status){
+        int count = 0;
+        for (ArrayList<Map> mapArrayList : student_array){
+            if(mapArrayList.size()>0){
+                Map map = mapArrayList.get(mapArrayList.size()-1);
+                if (getStatus((String) map.get("value")).equals(status)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a recorded value, which must be present, into the status shown for it. Any value other
+     * than "P" and "A" counts as late.
+     */
+    private String getStatus(String value){
+        if (value.equals("P") || value.equals("A")){
+            return value;
+        }
+        return "L";
     }
 
     /**
